The numbered clock checks can print a verdict that their readings do not support. Each test reads the clock afresh, so a clock that steps back between two tests is reported as still moving forward. Each check should judge one start reading against one later reading, with the three messages worded as now.

The checks also only cover an instant. Callers should be able to get the same verdict for the clock against a Date they already hold, for several dates in order, and for a longer run of readings. Any step back decides the verdict, and fewer than two dates or readings is refused.

Each numbered compareClock method stores a start reading and then works through an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test looks at one moment and the equality test looks at a later one, so the chain never judges a single pair of numbers. The comment in compareClock1 admits as much.

That matters most for the last branch. In a chain over one pair of values, reaching the else would mean that the later value is greater. Here it only means that the first sample was not less than the start and the second was not equal to it. The second sample may well be smaller than the start, and the method then claims forward movement just when the clock has gone backwards.

Take a start of 1000, a first test that reads 1000 and a second that reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and "Ok, time still moving forward" comes out. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two numbers compared. The drop to 999 then falls after the reading and is simply not part of the question.

The harmless-looking case changes as well. With a start of 1000, a first test at 1000 and a second at 1001, the present code says that time moves forward. Once the single later reading is 1000, it says that time stood still. I accept that, because the answer now follows from one pair. Anyone who runs these methods may therefore see the standstill message slightly more often when a millisecond boundary falls between the two old tests.

The smallest repair would be a second local variable in each of the eight methods. That fixes the logic but leaves eight copies of a three-way chain, and any later adjustment has to be made eight times. I prefer one private method, printVerdict, that takes the readings and prints the message. Each numbered method keeps its own start reading and passes it on together with one fresh reading. Java evaluates arguments from left to right and startTime is already stored, so the order of the two readings is certain.

The second gap is reach. Two readings taken back to back will probably land in the same millisecond most of the time, so the numbered checks say little about how the clock behaves over any real span. The currentDate methods beside them hand out Date objects that mark a moment, yet nothing here lets a caller put such a moment back into a check. An overload compareClock(Date) closes that loop by comparing the given moment with one reading taken now.

For a sequence, comparing only the first and last values would hide exactly the event these checks exist to spot. If the values are 1000, 1005, 1002 and 1010, the ends suggest smooth progress although the clock was set back in the middle. So printVerdict compares each reading with the one before it and prints "Time travelling, woo hoo!" as soon as it finds a smaller one. For this example that happens at 1002.

If no step back turns up, a flag records whether any reading was greater than its predecessor. When one was, the forward message is printed, and otherwise every reading was equal and time stood still. For exactly two readings this reduces to the familiar choice between less, equal and greater, which is why the numbered methods can share it without a special case. The loop prints one line per call, as the old chain does.

Two public methods feed such sequences. compareDates takes dates in the order the caller gives them and never touches the clock, which makes it the one entry point whose outcome depends on its arguments alone. compareClock(int) gathers the requested number of live readings first and judges them afterwards, so printing cannot delay the sampling. It needs memory in proportion to the count, which I consider acceptable because the caller picks that number. It does not pause between readings, and its comment says so, so nobody expects it to cover a fixed length of time.

Fewer than two values leave nothing to compare. Left alone, the loop in printVerdict would not run at all and the method would announce that time stood still, which is a claim without evidence. Both sequence methods therefore throw an IllegalArgumentException that states how many values arrived. The check comes before the array is created in compareClock(int), so a negative count gets the same clear message instead of a NegativeArraySizeException.

I do not sort the dates or drop duplicates. Order is the information being judged, and equal neighbours are legitimate evidence of a standstill. In compareClock(Date), a date in the future gives the time-travelling message, because the clock's reading really is earlier than the stated start. That is consistent with the rule for readings and needs no separate wording.

The numbered methods keep their names, their empty parameter lists and their void return type, so existing calls should still compile. The new overloads take an int or a Date and cannot be mistaken for the numbered names. The three message texts stay character for character the same, in case something matches on the output.

Two comments become false and have to change together with the code. The header states that no member calls another, which stops being true once the clock checks print through a shared method, so it should say which ones do. The explanation in compareClock1 describes the repeated readings and an example that ends in the last message. It should now describe the single later reading and what the same start value yields.

A test should capture standard output and lean on compareDates, since it is deterministic. Dates at 1000 and 1000 should give the standstill message, 1000 and 1001 the forward one, and 1000 and 999 the time-travelling one. The series 1000, 1005, 1002, 1010 pins the rule that a step back in the middle wins, and 1000, 1000, 1001 shows that one forward step is enough. One date, no dates, and reading counts of 1 and -1 should all be refused. For compareClock(Date), a date at the epoch and one far in the future give stable results without controlling the clock.

@@ -2,8 +2,9 @@
  * Groups five kinds of stateless methods in a class with no fields: static greeters that print a
  * fixed line, factories that return the current time as a new Date, clock checks that compare
  * successive wall-clock readings, methods that raise a checked exception and rethrow it unchecked,
- * and empty counting loops. The numbered copies of each kind have identical bodies, and no member
- * calls another, so there is no shared state and no required order of calls.
+ * and empty counting loops. The numbered copies of each kind have identical bodies. The clock
+ * checks, including those that take dates or a number of readings, all print through one private
+ * method; no other member calls another. There is no shared state and no required order of calls.
  */
 package cn.lannenia.orange.demo8;
 
@@ -38,16 +39,10 @@
 
 	public void compareClock1() {
 		long startTime = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one later reading, so the equality
-		// test compares a later sample than the less-than test did. Example: start 1000, first
-		// test reads 1000 (not less), second reads 1001, so the last message prints; the first
-		// branch is reached only if the system clock is set back between readings.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The later reading is taken once, so the whole verdict rests on a single pair of values.
+		// Example: start 1000 and later reading 1000 print that time stood still, even if the
+		// clock reaches 1001 before the message appears.
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate2() {
@@ -56,22 +51,12 @@
 
 	public void compareClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public void compareClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate3() {
@@ -91,12 +76,7 @@
 
 	public void compareClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate4() {
@@ -113,12 +93,7 @@
 
 	public void compareClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate5() {
@@ -127,12 +102,7 @@
 
 	public void compareClock6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate6() {
@@ -149,12 +119,7 @@
 
 	public void compareClock7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public void throwAndWrap4() {
@@ -171,12 +136,7 @@
 
 	public void compareClock8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate8() {
@@ -220,4 +180,62 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints how the clock stands now against a moment noted earlier, such as a Date from one of
+	 * the currentDate methods. The clock is read once. A start date that lies in the future counts
+	 * as a step back.
+	 */
+	public void compareClock(Date startDate) {
+		printVerdict(startDate.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the given number of clock readings one right after another, without pausing, and prints
+	 * one verdict for the whole run. All readings are gathered before any is judged. At least two
+	 * are needed, since a single reading has nothing to be compared with.
+	 */
+	public void compareClock(int readingCount) {
+		if (readingCount < 2)
+			throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+		long[] readings = new long[readingCount];
+		for (int i = 0; i < readingCount; i++)
+			readings[i] = System.currentTimeMillis();
+		printVerdict(readings);
+	}
+
+	/**
+	 * Prints one verdict for dates given in the order they were noted, without reading the clock.
+	 * The order is kept as passed, so an earlier date after a later one counts as a step back. At
+	 * least two dates are needed.
+	 */
+	public void compareDates(Date... dates) {
+		if (dates.length < 2)
+			throw new IllegalArgumentException("Need at least two dates, got " + dates.length);
+		long[] readings = new long[dates.length];
+		for (int i = 0; i < dates.length; i++)
+			readings[i] = dates[i].getTime();
+		printVerdict(readings);
+	}
+
+	/**
+	 * Prints one line for readings given in the order they were taken. Each is judged against the
+	 * one before it, so a step back decides the verdict even if the last reading is later than the
+	 * first. Time stood still only if all readings are equal.
+	 */
+	private static void printVerdict(long... readings) {
+		boolean movedForward = false;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			if (readings[i] > readings[i - 1])
+				movedForward = true;
+		}
+		if (movedForward)
+			System.out.println("Ok, time still moving forward");
+		else
+			System.out.println("Time stood still!");
+	}
 }
